Demand rows and their type labels react only to raw finger touches. A screen reader's double-tap, a keyboard or D-pad press does nothing, so people using those cannot open a demand or its category. The row cannot show a pressed state either, because every touch is swallowed. The adapter also rebuilds the handlers, looks up the picture views and resizes them on every bind, although none of that changes between binds. Rows and labels should respond to ordinary clicks from any input, with the same destinations as today. Per-row setup should happen once, when a row is created.

Today bindDemand does three jobs each time a row is bound. It sets the demand on the binding. It finds the picture views for the holder's view type and resizes them. It then creates two new View.OnTouchListener objects, one on the typename label and one on the row's itemView. Both listeners act on MotionEvent.ACTION_UP and return true for every action.

Returning true from onTouch for every action means the view's own onTouchEvent never runs. That method is what tracks the pressed state and calls performClick. So the row never shows pressed feedback from a state-list background, and nothing opens when the click arrives by another route. Accessibility services and keyboard or D-pad activation all go through performClick, which only reaches an OnClickListener. Neither view has one, so a screen-reader user who double-taps a demand gets no response at all. This is the real gap, and it follows from the touch-listener approach itself, not from a single missing line.

The fix is to turn both handlers into click listeners. setOnClickListener also makes the view clickable, so the framework gives it pressed state, the normal tap detection and accessibility click actions. The destinations and bundles stay exactly as they are. The label still sends "DATA" from its Integer tag and "typename" from demand.getTypename() to "/app/DemandListActivity". The row still sends "demandId" to "/app/DemandDetailActivity" with request code 122.

One behaviour of the old code has to survive. A touch on the label did not also open the detail screen, because the label consumed the gesture. With click listeners this still holds: a clickable child receives and consumes the touch, so the row's onTouchEvent never sees it and the row's click never fires.

Once the handlers are plain clicks, there is no reason to recreate them on every bind. The old anonymous listeners captured the bound demand as a final local, which forced them to be rebuilt whenever the row showed a different demand. If they are installed once per holder, they have to look the demand up when the click happens. I use getAdapterPosition for that, not a demand cached in the holder, because the adapter's list is what the callers control.

clearDemands and addDemands both end in notifyDataSetChanged. Between such a call and the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION. A tap in that window should do nothing, not open a demand that may no longer be in the list. The lookup therefore returns null for NO_POSITION and also for a position at or past demands.size(), and both handlers skip navigation on null. Under the old code a late tap would have opened whatever demand the row was last bound to, even after clearDemands had emptied the list.

The picture sizing moves for the same reason. pictureWidth, twoPictureWidth and threePictureWidth, with their heights, are computed once in the adapter's constructor from the screen width. A holder's view type is fixed when the holder is created. Resizing the same views to the same values on every bind is therefore wasted findViewById and setLayoutParams work. The holder now sizes its own picture views once in its constructor, using the same branches: type 1 sizes one_pictrue, type 2 sizes one_pictrue and two_pictrue, type 3 sizes all three, and type 0 has no pictures. DemandViewHolder is a non-static inner class, so it can read the adapter's size fields and call setImageSize directly. The holder's constructor signature stays as it is.

After this, bindDemand only sets BR.demand on the holder's stored binding and calls executePendingBindings. The stored binding is the same object the old code fetched with DataBindingUtil.getBinding on itemView, because the holder was built from that binding's root. bindDemand keeps its public signature. The callers (DemandListActivity, SearchResultActivity and HomeFragment) only construct the adapter and call clearDemands and addDemands. Nothing they do changes.

The navigation code becomes two private helpers, one for the type list and one for the detail screen. The bundles are built exactly as before. I drop the local that read the label's text into typenameext, because that value was never put into the bundle. The tag is still read when the click happens, not at bind time. The tag is probably set by the layouts' data binding during executePendingBindings, so reading it late sees the current demand's value as before. The comment saying the tag must be a non-null Integer stays with the unboxing it describes.

I considered keeping the touch listeners and just returning false so that onTouchEvent also runs. Then both the touch listener and a click could fire for the same tap, and the label would stop shielding the row. The old code's ACTION_UP check also ignores whether the finger is still over the view when it lifts. A click listener makes the framework decide what counts as a tap, which is the behaviour users expect. Checking performClick myself inside onTouch would just rebuild the click machinery badly.

Two examples. Take a row at position 3 bound to a demand with id 57. Before the change, a finger tap lifts with ACTION_UP and opens the detail screen with demandId 57 and request code 122. A TalkBack double-tap on the same row calls performClick, finds no click listener, and nothing happens. After the change, both the finger tap and the double-tap reach the row's click listener. getAdapterPosition returns 3, demands.get(3) is the same demand, and the detail screen opens with demandId 57 and code 122. Now take a tap that lands right after clearDemands, before the next layout. The old code would open the detail screen for the stale demand captured at bind time. The new code sees NO_POSITION and does nothing.

The file's header comment describes sizing "on every bind" and the touch handlers, so I rewrite it. The comment on inflateViewHolder says viewType is kept so bindDemand can pick the picture views; that now happens in the holder, so it changes too. The MotionEvent import becomes unused and goes.

A test should check several things. A performClick on an itemView opens "/app/DemandDetailActivity" with the bound demand's id and request code 122. A performClick on the typename label opens "/app/DemandListActivity" with the tag's Integer under "DATA" and the demand's typename, and does not also open the detail screen. Clicks on a holder whose adapter position is NO_POSITION navigate nowhere. For each view type, the picture views carry the expected sizes after creation. On a 1080-pixel screen that is 720 by 468 for one picture and 320 by 232 for two or three.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for demand posts that chooses one of four layouts by picture count: none,
  * one, two, or three or more. Picture sizes are computed once from the screen width in the
- * constructor and applied to the picture views on every bind. bindDemand sets the demand on the
- * binding, resizes the pictures and installs touch handlers. These open either a list of demands
- * of the same type or the demand's detail screen through RouteNavigator. Contents are replaced by
- * clearDemands followed by addDemands, and each call refreshes the whole list.
+ * constructor and applied to the picture views once, when each view holder is created. bindDemand
+ * only sets the demand on the binding. Each holder installs its click handlers once; they look up
+ * the demand at the holder's current adapter position and open either a list of demands of the
+ * same type or the demand's detail screen through RouteNavigator. Because they are click handlers,
+ * rows and type labels also respond to keyboard and accessibility clicks and can show a pressed
+ * state. Contents are replaced by clearDemands followed by addDemands, and each call refreshes the
+ * whole list.
  */
 package com.pi.town.adapter;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,7 +90,7 @@
             resourceId = R.layout.demand_list_item_three_picture;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), resourceId, parent, false);
-        // The holder keeps viewType so bindDemand knows which picture views the layout contains.
+        // The holder keeps viewType so it can find and size the picture views its layout contains.
         return new DemandViewHolder(binding, viewType);
     }
 
@@ -103,66 +105,40 @@
     }
 
     public void bindDemand(DemandViewHolder demandViewHolder, int position) {
-        // Declared final so the touch handlers below can capture the demand.
-        final Demand demand = this.demands.get(position);
-        final ViewDataBinding binding = DataBindingUtil.getBinding(demandViewHolder.itemView);
-        // All four layouts bind the demand under the same variable.
-        binding.setVariable(BR.demand, demand);
-        binding.executePendingBindings();
-        // Only the picture views of the holder's layout are resized; type 0 has none.
-        if (demandViewHolder.viewType == 1) {
-            SimpleDraweeView pictrue1 = (SimpleDraweeView) demandViewHolder.itemView.findViewById(R.id.one_pictrue);
-            setImageSize(pictrue1, pictureWidth, pictureHeight);
-        } else if (demandViewHolder.viewType == 2){
-            SimpleDraweeView pictrue1 = (SimpleDraweeView) demandViewHolder.itemView.findViewById(R.id.one_pictrue);
-            SimpleDraweeView pictrue2 = (SimpleDraweeView) demandViewHolder.itemView.findViewById(R.id.two_pictrue);
-            setImageSize(pictrue1, twoPictureWidth, twoPictureHeight);
-            setImageSize(pictrue2, twoPictureWidth, twoPictureHeight);
-
-        } else if (demandViewHolder.viewType == 3){
-            SimpleDraweeView pictrue1 = (SimpleDraweeView) demandViewHolder.itemView.findViewById(R.id.one_pictrue);
-            SimpleDraweeView pictrue2 = (SimpleDraweeView) demandViewHolder.itemView.findViewById(R.id.two_pictrue);
-            SimpleDraweeView pictrue3 = (SimpleDraweeView) demandViewHolder.itemView.findViewById(R.id.three_pictrue);
-            setImageSize(pictrue1, threePictureWidth, threePictureHeight);
-            setImageSize(pictrue2, threePictureWidth, threePictureHeight);
-            setImageSize(pictrue3, threePictureWidth, threePictureHeight);
-        }
-        // Every one of the four layouts must contain this view, because it is used without a null
-        // check.
-        final TextView typeNameView = (TextView) demandViewHolder.itemView.findViewById(R.id.typename);
-        (typeNameView).setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger lifts. Because the label consumes the gesture, the
-                // row's own handler does not also open the detail screen.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // The tag must hold a non-null Integer, since putInt unboxes it.
-                    Integer typename=(Integer)typeNameView.getTag();
-                    String typenameext = typeNameView.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA", typename);
-                    bundle.putString("typename",demand.getTypename());
-                    RouteNavigator.navigateWithBundle(context, "/app/DemandListActivity", bundle);
-                }
-                // Returning true for every action keeps the gesture coming, including ACTION_UP.
-                return true;
-            }
-        });
-
-        demandViewHolder.itemView.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Bundle bundle = new Bundle();
-                    // Request code 122 identifies this launch when the detail screen returns its
-                    // result.
-                    bundle.putLong("demandId", demand.getId());
-                    RouteNavigator.navigateForResultWithBundle(context, "/app/DemandDetailActivity", 122, bundle);
-                }
-                return true;
-            }
-        });
+        Demand demand = this.demands.get(position);
+        // All four layouts bind the demand under the same variable. Picture sizes and click
+        // handlers were set up when the holder was created, so binding only refreshes the data.
+        demandViewHolder.binding.setVariable(BR.demand, demand);
+        demandViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the demand currently shown at the holder's adapter position, or null while the
+     * holder has no valid position, for example right after clearDemands before the next layout.
+     */
+    private Demand demandAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= demands.size()) {
+            return null;
+        }
+        return demands.get(position);
+    }
+
+    private void openTypeList(TextView typeNameView, Demand demand) {
+        // The tag must hold a non-null Integer, since putInt unboxes it.
+        Integer typename=(Integer)typeNameView.getTag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("DATA", typename);
+        bundle.putString("typename",demand.getTypename());
+        RouteNavigator.navigateWithBundle(context, "/app/DemandListActivity", bundle);
+    }
+
+    private void openDemandDetail(Demand demand) {
+        Bundle bundle = new Bundle();
+        // Request code 122 identifies this launch when the detail screen returns its
+        // result.
+        bundle.putLong("demandId", demand.getId());
+        RouteNavigator.navigateForResultWithBundle(context, "/app/DemandDetailActivity", 122, bundle);
     }
 
 
@@ -188,16 +164,65 @@
     }
 
     /**
-     * Keeps the view type chosen at creation so binding can select the matching picture views.
+     * Keeps the view type chosen at creation, sizes the picture views of its layout once and
+     * installs the click handlers once, so binding only has to set the demand.
      */
     public class DemandViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         int viewType;
+        TextView typeNameView;
 
         public DemandViewHolder(ViewDataBinding binding, int viewType) {
             super(binding.getRoot());
             this.viewType = viewType;
             this.binding = binding;
+            sizePictures();
+            // Every one of the four layouts must contain this view, because it is used without a
+            // null check.
+            typeNameView = (TextView) itemView.findViewById(R.id.typename);
+            // The clickable label consumes its own taps, so the row's handler does not also open
+            // the detail screen.
+            typeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Demand demand = demandAt(DemandViewHolder.this);
+                    if (demand != null) {
+                        openTypeList(typeNameView, demand);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Demand demand = demandAt(DemandViewHolder.this);
+                    if (demand != null) {
+                        openDemandDetail(demand);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only the picture views of this holder's layout are resized; type 0 has none. The sizes
+         * depend only on the screen width, so doing it once per holder is enough.
+         */
+        private void sizePictures() {
+            if (viewType == 1) {
+                SimpleDraweeView pictrue1 = (SimpleDraweeView) itemView.findViewById(R.id.one_pictrue);
+                setImageSize(pictrue1, pictureWidth, pictureHeight);
+            } else if (viewType == 2) {
+                SimpleDraweeView pictrue1 = (SimpleDraweeView) itemView.findViewById(R.id.one_pictrue);
+                SimpleDraweeView pictrue2 = (SimpleDraweeView) itemView.findViewById(R.id.two_pictrue);
+                setImageSize(pictrue1, twoPictureWidth, twoPictureHeight);
+                setImageSize(pictrue2, twoPictureWidth, twoPictureHeight);
+            } else if (viewType == 3) {
+                SimpleDraweeView pictrue1 = (SimpleDraweeView) itemView.findViewById(R.id.one_pictrue);
+                SimpleDraweeView pictrue2 = (SimpleDraweeView) itemView.findViewById(R.id.two_pictrue);
+                SimpleDraweeView pictrue3 = (SimpleDraweeView) itemView.findViewById(R.id.three_pictrue);
+                setImageSize(pictrue1, threePictureWidth, threePictureHeight);
+                setImageSize(pictrue2, threePictureWidth, threePictureHeight);
+                setImageSize(pictrue3, threePictureWidth, threePictureHeight);
+            }
         }
 
     }
